The statistics manager loses track of requests when several with the same query-stripped URL run at once. A network change then marks only the stat that was registered last, so the others can still be reported with figures distorted by the switch. When one such request ends, it also drops tracking for another that is still running.

Every request in flight when the network changes should have its stat invalidated, however many share a URL, and a finishing request should end tracking only for itself. Registration by the interceptor and reading the current stat must keep working unchanged.

The manager keeps in-flight stats in two places: a thread-local slot, and statsByUrl, a ConcurrentHashMap from stripped URL to HttpStat. The thread-local is sound for its purpose, since one call stays on one thread. The map is where things go wrong, because its key is not unique per request. The interceptor strips the query before it calls put, so two requests that differ only in their parameters arrive under the same key, and so do two identical requests fired in parallel.

A plain put replaces whatever the key held before. From then on the earlier stat is reachable only through its own thread's slot, and onNetworkStateChanged cannot look into other threads' slots. It walks statsByUrl.values(), so the replaced stat is never seen and its isInvalid flag stays as it was. That contradicts the comment on the method, which promises that a request spanning any network change is not reported.

The second fault is in clearCurrent. It takes the stat from the current thread and calls remove with only httpStat.statType. Nothing checks that the entry under that key is the stat that is finishing. If a newer request owns the entry, the older one evicts it on the way out, and the newer one becomes invisible to a network change as well.

Take stats A and B registered in that order under the same key K. If the network changes now, the present loop finds one value, B, and sets isInvalid on B alone; A goes through untouched. With every registered stat held separately, the loop visits A and B and marks both. For the other order, let A and B register and A finish before the change. Today remove(K) deletes B's entry, the map is empty, and nobody is marked. Under the new behaviour A leaves, B stays, and B is marked.

Replacing the one-argument remove with a conditional one is tempting, because it is a single line. It cures only the eviction: A would still vanish the moment B is put. Changing the key to something unique per request would cure both, but the key is chosen by the interceptor, and clearCurrent derives it again from statType, so that would spread into another class for no gain. What invalidation really needs is the collection of live stats, not one stat per URL.

So I keep statsByUrl under its name and make it a small subclass of ConcurrentHashMap, InFlightStats, which also holds a set of every registered stat. The interceptor's statsByUrl.put(urlString, httpStat) compiles as it stands and reaches the overriding put, which stores the entry and adds the stat to the set. I prefer this to hooking the thread-local's set method: a stat with an empty statType never goes into the map, and tracking through put keeps exactly that population, so such stats do not start being invalidated as a side effect.

The set is built on an IdentityHashMap. Each request has its own stat object, and I do not want membership to depend on how HttpStat compares itself or on fields that change while a request runs. IdentityHashMap is not thread-safe, so put, finish and invalidateAll all synchronize on the set. The same lock makes the identity check and the removal in finish one step with respect to put: a newer stat cannot slip in under the key between the two. The locked work is short, a map operation or a loop of flag writes, so I expect no noticeable contention.

Some cases need a careful look. Registering the same stat twice is harmless, because the set holds it once. A stat registered just after a sweep is not marked, which is right, as its request starts after the change. When the newest stat for a key finishes while an older one is still running, the map has no entry for that key even though the older stat is in the set; that matters only to code that looks stats up by URL, and probably nothing does, since the interceptor only puts. Finally, a replaced stat now stays referenced until finish is called for it, so every registration has to end in clearCurrent. The interceptor does call it, but whether every exit path gets there still has to be checked.

The rest follows from this. The constructor creates the new type, onNetworkStateChanged delegates to invalidateAll, and clearCurrent calls finish inside its existing check for a null stat or empty statType, so the thread-local is still removed in every case. The explicit Iterator is no longer needed, and the comments should say that requests sharing a URL are tracked separately.

A test should register two stats with the same statType from two threads, signal a network change, and expect isInvalid on both. A second should clear the older one first and expect the newer one to be marked while the cleared one is not. A third should clear the newer one first and expect the older one to be marked. A single request that registers and clears normally should leave statsByUrl empty.

@@ -2,7 +2,8 @@
  * A singleton that tracks the in-flight HttpStat per thread and per stripped URL, and forwards the
  * enable flag and the reporter to HttpStatCollector. The interceptor registers a stat in both
  * structures, other interceptors read it through getCurrent(), and clearCurrent() drops it from
- * both once the request ends.
+ * both once the request ends. Requests that share a stripped URL are tracked separately, so one
+ * never hides or drops another.
  */
 package sg.bigo.bigohttp.stat;
 
@@ -10,7 +11,9 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HttpStatManager implements NetworkStateListener {
@@ -20,7 +23,47 @@
      * all see the same stat.
      */
     final ThreadLocal<HttpStat> currentStat;
-    final ConcurrentHashMap<String, HttpStat> statsByUrl;
+    final InFlightStats statsByUrl;
+
+    /**
+     * Keyed by stripped URL, which several requests can share at the same time. The map itself
+     * holds only the newest stat of a URL; the set holds every registered stat until its own
+     * request ends.
+     */
+    static final class InFlightStats extends ConcurrentHashMap<String, HttpStat> {
+        /**
+         * Compared by identity, as each request has its own stat. Also the lock for all access.
+         */
+        private final Set<HttpStat> inFlight =
+                Collections.newSetFromMap(new IdentityHashMap<HttpStat, Boolean>());
+
+        @Override
+        public HttpStat put(String url, HttpStat httpStat) {
+            synchronized (this.inFlight) {
+                HttpStat previous = super.put(url, httpStat);
+                this.inFlight.add(httpStat);
+                return previous;
+            }
+        }
+
+        void finish(HttpStat httpStat) {
+            synchronized (this.inFlight) {
+                this.inFlight.remove(httpStat);
+                // A newer request to the same URL may own the entry by now; leave it alone then.
+                if (get(httpStat.statType) == httpStat) {
+                    remove(httpStat.statType);
+                }
+            }
+        }
+
+        void invalidateAll() {
+            synchronized (this.inFlight) {
+                for (HttpStat httpStat : this.inFlight) {
+                    httpStat.isInvalid = true;
+                }
+            }
+        }
+    }
 
     /**
      * Holder idiom: the JVM initializes this class once, on the first getInstance(), so creation
@@ -40,7 +83,7 @@
         AppMethodBeat.i(10218);
         this.tag = "HttpStatManager";
         this.currentStat = new ThreadLocal<>();
-        this.statsByUrl = new ConcurrentHashMap<>();
+        this.statsByUrl = new InFlightStats();
         AppMethodBeat.o(10218);
     }
 
@@ -82,15 +125,11 @@
 
     /**
      * Ignores connected and invalidates every tracked stat, so a request that spans any network
-     * change is not reported.
+     * change is not reported, even when other requests to the same URL are in flight.
      */
     public final void onNetworkStateChanged(boolean connected) {
         AppMethodBeat.i(10225);
-        Iterator<HttpStat> it = this.statsByUrl.values().iterator();
-        while (it.hasNext()) {
-            HttpStat httpStat = it.next();
-            httpStat.isInvalid = true;
-        }
+        this.statsByUrl.invalidateAll();
         AppMethodBeat.o(10225);
     }
 
@@ -107,7 +146,7 @@
         // A stat with an empty statType was never put in the map, so only the thread-local is
         // cleared.
         if (!(httpStat == null || TextUtils.isEmpty(httpStat.statType))) {
-            this.statsByUrl.remove(httpStat.statType);
+            this.statsByUrl.finish(httpStat);
         }
         this.currentStat.remove();
         AppMethodBeat.o(10222);
